The sport page can show one day's figures while it is set to another day. Loads run both on a worker thread (the first load at start-up) and on the main thread (paging, goal changes, database changes). Whichever result arrives last is drawn, even if the user has paged since. The date sent to the detail screen is whichever load started last, so it can disagree with the numbers on screen. Paging then seems to skip or ignore a day. Only the currently selected day should ever be displayed, and the detail screen should open for the day actually on screen.

Today every load goes through getCurSportData. It computes the date for an index, sets mSelectedDay to that date straight away, reads the SportEntity and posts a sport_data message carrying the entity and the date. The sport_data case draws whatever arrives. It never checks whether that day is still the selected one. The label is correct for the data, since the date travels in the bundle, but nothing stops an outdated result from replacing a newer one.

Loads really can overlap. getCurDaySport reads on a new Thread. day_changed, the content observer and the goal result read on the main looper. Suppose the worker started from initUI is slow and the user taps iv_pre meanwhile. mDayIndex becomes 1, the main thread posts yesterday's data, and then the worker posts today's. The screen ends on today's steps with the cur_day label while mDayIndex is 1. A tap on iv_next moves the index to 0 and reloads today, so it seems to do nothing. A tap on iv_pre jumps to index 2, so the user never sees yesterday. mSelectedDay is written from both threads at request time, so the detail intent can carry a date that matches neither the screen nor the index.

I see two ways to fix this. One is to serialise every load onto one thread. That still leaves ordering open whenever a load starts before a page change and finishes after it. The other is to let each result say which selection it belongs to and have the handler drop results that no longer match. I prefer the second, because the handler runs on the main thread and is the only place that reads mDayIndex and writes views together. So each message will also carry the index it was loaded for, under a new bundle key next to sport_key and day_key. The sport_data case compares that index with mDayIndex and breaks out early when they differ. In that case it does not post aim_data either, which is right because nothing changed.

Why compare the index and not the date string? getCurDate depends on the clock. A request made just before midnight for index 0 would have a different date from getCurDate(0) evaluated just after. Comparing dates would drop a result that belongs to the current selection and leave the old figures up. The index is what mDayIndex counts, so it is the natural key. If the user pages 1, 2 and back to 1 quickly, a late result for index 1 is still yesterday's data and is fine to show.

mSelectedDay should mean the day on screen, not the day last requested. I will stop assigning it in getCurSportData and set it in the sport_data case from day_key, after the staleness check. The field's comment has to change to match. So does the comment at the circle click, which currently says it uses the day last loaded. One gap follows from this: before the first result is drawn, mSelectedDay is still the empty string. Under the present lines the worker sets it almost at once. To keep the detail screen from ever receiving an empty date, the click falls back to getCurDate(mDayIndex) while mSelectedDay is empty. That is the day the pending load is for anyway.

getCurDaySport always loads index 0 and leaves mDayIndex alone. Under the new check, its result would be thrown away whenever mDayIndex is not 0. That could happen if the view is rebuilt while the fragment instance, and so its index, survives. Worse, the screen would keep its build-time defaults. Loading the selected index is what that call should do. I capture mDayIndex into a final local on the calling thread before starting the Thread. The worker then neither reads a non-volatile field across threads nor races a tap. The comment saying mDayIndex is left as it was becomes a comment saying the selected day is loaded. The extra aim_data it sends afterwards stays. It only redraws the circle from the current fields, which is harmless whether or not the sport_data message was dropped.

Here is the example under the new lines. The worker captures index 0 and the user taps iv_pre before it finishes. The main thread loads index 1 and draws yesterday, with mSelectedDay set to yesterday's date. The worker's message then arrives with index 0 while mDayIndex is 1, so it is ignored. The screen stays on yesterday, and iv_next then correctly shows today. In the ordinary case with no overlap, a single load for index 0 passes the check and draws exactly as before, with the same label logic and the same aim_data follow-up.

The comment beside day_key in getCurSportData claims the label stays right even if mDayIndex changes before handling. That still holds, but such a message is now discarded, so I reword the comment to say that date and index travel together for the label and for the discard. The observer and onActivityResult paths still call getCurSportData(mDayIndex) or post day_changed. Their results always match the current index unless the user pages in between, which is exactly the case that should be dropped.

A test should post two sport_data results out of order, an older one for index 0 after a newer one for index 1 with mDayIndex at 1. It should check that the views and mSelectedDay reflect index 1. It should also check that a circle click before any result is handled sends getCurDate of the selected index rather than an empty string.

@@ -54,7 +54,8 @@
 	 */
 	private int mSteps, mStepGoal, mUnit;
 	/**
-	 * Date last requested by getCurSportData, as yyyy-MM-dd; it is sent to the detail screen.
+	 * Date of the data last shown by the sport_data case, as yyyy-MM-dd; it is sent to the detail
+	 * screen.
 	 */
 	private String mSelectedDay = "";
 	private TextView tv_distence, tv_steps, tv_calories, tv_day, tv_goal;
@@ -95,6 +96,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case sport_data:
+				// Results loaded for a day that is no longer selected are dropped, so a slow load
+				// cannot overwrite the day the user paged to after it was requested.
+				if (msg.getData().getInt("index_key", -1) != mDayIndex) {
+					break;
+				}
 				SportEntity sp = (SportEntity) msg.getData()
 						.getSerializable("sport_key");
 				mSteps = sp.getSteps();
@@ -117,6 +123,8 @@
 						+ getResources().getString(R.string.kcal));
 				// The label uses the day that this message's data was loaded for.
 				String selectedDay = msg.getData().getString("day_key");
+				// Records the day actually on screen, which the detail screen is opened for.
+				mSelectedDay = selectedDay;
 				int index = selectedDay.indexOf("-");
 				String tempString = selectedDay.substring(index + 1,
 						selectedDay.length());
@@ -255,13 +263,15 @@
 	}
 	
 	private void getCurDaySport() {
+		// Captured on the calling thread, so the worker loads the day selected when it started.
+		final int dayIndex = mDayIndex;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Loads today on a worker thread; the result still reaches the views through
-				// handler, and mDayIndex is left as it was.
-				getCurSportData(0);
+				// Loads the selected day on a worker thread; the result still reaches the views
+				// through handler.
+				getCurSportData(dayIndex);
 				// The sport_data case also posts aim_data once handled, so the circle is drawn
 				// again with the new steps.
 				handler.sendEmptyMessage(aim_data);
@@ -270,7 +280,7 @@
 	}
 
 	private void getCurSportData(int day) {
-		String selectedDay = mSelectedDay = getCurDate(day);
+		String selectedDay = getCurDate(day);
 		String userAccount = (String) SPUtils.get(mContext, "user_account", "welcome");
 		SportEntity sport = mDao.getCurDaySportData(selectedDay, userAccount);
 		// A missing row becomes a default SportEntity, so the handler always gets one to read.
@@ -280,9 +290,10 @@
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putSerializable("sport_key", sport);
-		// The date travels with the data, so the label matches what was loaded even if mDayIndex
-		// changes before the message is handled.
+		// The date and index travel with the data, so the label matches what was loaded and a
+		// result for a day that is no longer selected can be discarded by handler.
 		data.putString("day_key", selectedDay);
+		data.putInt("index_key", day);
 		msg.setData(data);
 		msg.what = sport_data;
 		handler.sendMessage(msg);
@@ -325,8 +336,11 @@
 			Intent detail_intent = new Intent(mContext,
 					SportDetailActivity.class);
 			detail_intent.putExtra("aim_num", mStepGoal);
-			// Uses the day last loaded, not one recomputed from mDayIndex.
-			detail_intent.putExtra("date", mSelectedDay);
+			// Uses the day last shown; before any result has been shown it falls back to the
+			// selected day.
+			String detailDay = mSelectedDay.length() > 0 ? mSelectedDay
+					: getCurDate(mDayIndex);
+			detail_intent.putExtra("date", detailDay);
 			startActivity(detail_intent);
 			break;
 		case R.id.tv_goal:
